Letting go of the home header gives abrupt or wrong results. A release below a third of the way jumps to the open position without animation, even after a quick upward flick. The settle also competes with the child's own fling, and touching the header does not stop it. A drag that reaches the top can pull the header off again while it counts as pinned, and restored state can leave it halfway.

The header should follow the fling, then glide to open or pinned, with a flick's direction deciding. A new touch should catch it. Pinning should be reported on arrival, without a repeat on every settle frame. Restoring should always end in one of the two positions.

The header has two rest positions: scrollY at 0, where everything is open, and scrollY at mMaxY, where the page is pinned and atTop is set. Everything in between should be temporary. The present code mostly gets there, but the moment of release is handled by two pieces of code that work against each other, and a few paths can leave the header in neither position.

onNestedPreFling starts scroller.fling from the current scrollY for a positive velocityY. The standard scrolling children then start their own fling and stop the touch scroll, and that stop arrives in onStopNestedScroll. There the code looks only at scrollY, and either calls resetScroll or starts a 100 ms settle on the same Scroller. The fling set up a moment earlier is therefore replaced before it moves anything, and the velocity plays no part in the decision.

Take mMaxY 300, so that the threshold is 100, and a fast upward flick released at scrollY 90. Today 90 falls in the range 0 until 100, so the header snaps back to 0 although the user clearly pushed it away. A slow release at 90 should indeed go back, but it should travel there instead of jumping.

The child's fling adds a second conflict. It is a nested scroll of its own, with the non-touch type, and its deltas also pass through onNestedPreScroll and move the header. If a settle is running at the same time, computeScroll writes the Scroller's position over those moves on every frame. Two sources then drive one scrollY, and the result depends on which of them ran last.

I want one driver at a time. While a finger or a fling is moving the header, onNestedPreScroll owns it; once both have ended, the Scroller owns it. So I keep one flag for each nested scroll type, set in onNestedScrollAccepted and cleared in onStopNestedScroll, and the settle starts only when both are false. onNestedPreFling merely remembers the velocity and still returns false, so the child keeps its fling. The fling moves the header first, and what the header does not consume goes on to the content.

An alternative is to return true from onNestedPreFling and animate the header alone. That is simpler, but a hard flick would then stop dead once the header is hidden, and the content would never receive the momentum. Another is to leave the parent's own fling running, but then the child's fling would still feed onNestedPreScroll, and the two drivers would remain.

The order of the calls matters when a finger lands during a fling. Some children probably stop the fling before they start the touch scroll, while others start the touch scroll first and stop the fling afterwards. With two flags both orders work. In the first, the settle begins and the accepted touch stops it at once with forceFinished. In the second, the touch flag is already set when the fling stops, so no settle starts under the finger. Accepting a touch also clears the fling flag and the old velocity, so nothing left over can block or steer the next release.

The settle decides in a fixed order. A header already at mMaxY stays there, because a drag that has pinned the page may still end in a downward flick, and today such a release leaves it pinned. Otherwise a velocity beyond the platform's minimum fling velocity decides by its sign, and without a flick the existing third of mMaxY decides. In the example of the flick at 90, suppose the velocity is 2000, the minimum is 150 and the fling carries the header to 170. The settle then goes to 300. A slow release at 90 goes to 0.

A fixed 100 ms would look rushed over a long distance, so I let the duration grow with the share of mMaxY that is left, from 100 up to 250 ms. The slow release at 90 takes 145 ms, and the remaining 130 from 170 to 300 takes 165 ms. The share is a Float division capped at 1, so a header with zero height cannot cause an integer division by zero. The interpolator changes from accelerating to decelerating, because the movement continues a gesture and should ease into its rest position.

onNestedPreScroll has a separate fault. It checks for scrollY equal to mMaxY before it moves, so arrival is noticed only on the following event. If that event has dy -40 with mMaxY 300, the present lines call setTop(true) and then scroll to 260, so the page counts as pinned while the header is partly visible. When the position and the transition are updated together after the move, atTop is set on arrival, and the next negative dy no longer enters that branch. I keep an explicit pin for a header that has nothing left to hide, which also covers an mMaxY of 0.

The callback needs care, because setTop invokes it even when the value is unchanged. Today a release at mMaxY starts a settle over zero distance, and every frame reports true again. With the new lines a zero distance starts no animation, and computeScroll ends the animation as soon as the Scroller's position equals its final position. A release can still repeat the value once, which the callback's contract allows. A release that heads back to 0 reports false straight away, as resetScroll does today.

Restoring state should follow the same rule. A saved scrollY of 150 with mMaxY 300 currently leaves the header at 150 with no gesture to settle it, and animated release makes such a saved value more likely. A saved 300 restored where mMaxY is 240 scrolls past the limit and is not pinned. I apply the threshold once, without animation, which gives 300 and 240 respectively. The keys and the saved value stay as they are; only their interpretation on restore changes.

restoreScrollState(true) keeps its immediate jump, since that call asks for a state and not for a gesture. HomeFragment finds this view by its id, and no public signature changes for it. Several comments do need correcting: the description at the top of the file, the note on who clears atTop, and the one that says a restored atTop needs an exact match.

Tests should drive the nested scroll methods directly. They should cover a flick at 90 that ends pinned, a slow release at 90 that ends at 0 through intermediate positions, and both orders of fling stop and touch start. They should also check that a negative dy after arrival leaves scrollY at mMaxY, that one settle to the top reports true once, and that a restored 150 ends at 300. How the fling feels with the real content still has to be checked on a device.

@@ -3,9 +3,11 @@
  * below is scrolled, acting as the nested-scroll parent of that content. The child's vertical
  * drags are taken in onNestedPreScroll and turned into this view's scrollY, between 0 and mMaxY.
  * On each step updateTransition moves the search box and fades the weather and shortcuts to match.
- * When the drag ends, the header either snaps back to 0 or animates to mMaxY through the Scroller
- * and computeScroll. Reaching mMaxY sets atTop, which stops new nested scrolls until resetScroll
- * or restoreScrollState clears it.
+ * When a flick ends the drag, the child's fling keeps moving the header through the same method.
+ * Once neither a finger nor a fling moves it, settleScroll picks 0 or mMaxY, from the direction of
+ * the flick or else from scrollY, and animates there through the Scroller and computeScroll. A new
+ * nested scroll stops that animation where it is. Reaching mMaxY sets atTop, which stops new nested
+ * scrolls until resetScroll or restoreScrollState clears it.
  */
 package com.talvono.browser.oversea.view
 
@@ -15,8 +17,9 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
-import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.Scroller
@@ -25,6 +28,7 @@
 import androidx.core.view.ViewCompat
 import com.talvono.browser.oversea.ext.browserSettings
 import com.selverel.browser.lite.R
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
@@ -42,6 +46,12 @@
          */
         private const val STATE_INSTANCE = "instanceState"
         private const val STATE_SCROLL_Y = "scrollY"
+
+        /**
+         * Bounds in milliseconds of the settle animation, which takes longer the further it goes.
+         */
+        private const val SETTLE_MIN_DURATION = 100
+        private const val SETTLE_MAX_DURATION = 250
     }
 
     /* 搜索框 */
@@ -72,7 +82,21 @@
     private val nestedScrollState = NestedScrollingParentHelper(this)
 
     /* 布局位置滑动动画 */
-    private val scroller: Scroller = Scroller(context, AccelerateInterpolator())
+    private val scroller: Scroller = Scroller(context, DecelerateInterpolator())
+
+    /** Slowest release, in pixels per second, that counts as a flick. */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /** Whether a finger is driving an accepted nested scroll. */
+    private var touchScrolling = false
+
+    /** Whether the child's own fling is driving an accepted nested scroll. */
+    private var flingScrolling = false
+
+    /**
+     * Vertical velocity of the last release, positive towards mMaxY, or 0 without a flick.
+     */
+    private var releaseVelocityY = 0f
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -106,19 +130,35 @@
     override fun onStopNestedScroll(child: View, type: Int) {
         super.onStopNestedScroll(child)
         nestedScrollState.onStopNestedScroll(child, type)
-        // Example: with mMaxY 300 the threshold is 100; a release at scrollY 90 snaps back to 0,
-        // and a release at 100 animates up to 300.
-        val thresholdY = mThresholdY
-        if (scrollY in 0 until thresholdY) {
-            resetScroll()
+        if (type == ViewCompat.TYPE_TOUCH) {
+            touchScrolling = false
         } else {
-            settleScroll()
-        }
+            flingScrolling = false
+        }
+        // After a flick the child's fling is accepted before the touch scroll stops, and a new
+        // touch may be accepted before the old fling stops. Whichever is left still moves the
+        // header, so the settle waits for it.
+        if (touchScrolling || flingScrolling) {
+            return
+        }
+        val velocityY = releaseVelocityY
+        releaseVelocityY = 0f
+        settleScroll(velocityY)
     }
 
     override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
         super.onNestedScrollAccepted(child, target, axes)
         nestedScrollState.onNestedScrollAccepted(child, target, axes, type)
+        // Catches a running settle, so the new scroll goes on from where the header is now.
+        scroller.forceFinished(true)
+        if (type == ViewCompat.TYPE_TOUCH) {
+            // A finger ends any earlier fling, and its velocity must not decide this release.
+            touchScrolling = true
+            flingScrolling = false
+            releaseVelocityY = 0f
+        } else {
+            flingScrolling = true
+        }
     }
 
     override fun onNestedScroll(
@@ -147,8 +187,9 @@
     }
 
     /**
-     * The only writer of atTop; resetScroll clears it, and updateTransition sets it on reaching
-     * mMaxY.
+     * The only writer of atTop; resetScroll and a settle towards 0 clear it, and updateTransition
+     * sets it on reaching mMaxY. onNestedPreScroll sets it when the header has nothing left to
+     * hide.
      */
     fun setTop(value: Boolean) {
         atTop = value
@@ -165,12 +206,11 @@
      * mMaxY, or fully open at 0.
      */
     fun restoreScrollState(isTop: Boolean) {
-        // Stops any running fling or settle first, so computeScroll does not move the view away
-        // from mMaxY afterwards.
+        // Stops any running settle first, so computeScroll does not move the view away from mMaxY
+        // afterwards.
         if (isTop) {
             scroller.forceFinished(true)
-            scrollTo(0, mMaxY)
-            updateTransition(mMaxY)
+            moveHeaderTo(mMaxY)
         } else {
             resetScroll()
         }
@@ -195,15 +235,15 @@
         } else if (scrollY < 0 && dy < 0) {
             onNestedPreScroll(target, dx, dy, consumed)
         } else if (scrollY <= mMaxY && !atTop) {
-            if (scrollY == mMaxY) {
+            if (scrollY == mMaxY && dy >= 0) {
+                // Nothing left to hide, as with a header of zero height: the child scrolls alone.
                 setTop(true)
+                return
             }
-            updateTransition(scrollY)
-
-            var dy = dy
-            dy = if (dy > 0) {
+
+            val step = if (dy > 0) {
                 // A positive dy is capped by the room left to mMaxY and by mMaxY minus the search
-                // box's y. Example: mMaxY 300, scrollY 250, dy 80 gives 50.
+                // box's y. Example: mMaxY 300, scrollY 250, dy 80 gives at most 50.
                 min(min(dy, mMaxY - scrollY), mMaxY - searchLayout.y.toInt())
             } else {
                 // A negative dy never takes scrollY below 0. Example: scrollY 40, dy -70 gives
@@ -211,9 +251,11 @@
                 max(dy, -scrollY)
             }
 
-            scrollBy(0, dy)
+            // Pins the page in the same step that reaches mMaxY, so a finger that turns back
+            // afterwards cannot pull a pinned header down.
+            moveHeaderTo(scrollY + step)
             // Reports exactly the distance moved, so the child scrolls only the rest.
-            consumed[1] = dy
+            consumed[1] = step
         }
     }
 
@@ -227,20 +269,10 @@
     }
 
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
-        // Flings only for a positive velocityY and a positive mMaxY. It returns false either way,
-        // so the child still gets its own fling.
-        if (velocityY < 0 || 0 >= mMaxY) {
-            return false
-        }
-        // Flings from the current scrollY, kept within 0 to mMaxY; computeScroll then applies each
-        // step.
-        scroller.fling(
-            0, scrollY,
-            0, velocityY.toInt(),
-            0, 0,
-            0, mMaxY
-        )
-        invalidate()
+        // Only remembered here, for settleScroll to read once the header is left alone. Returning
+        // false lets the child start its own fling, which moves the header through
+        // onNestedPreScroll before it moves the content.
+        releaseVelocityY = velocityY
         return false
     }
 
@@ -251,8 +283,8 @@
     override fun onSaveInstanceState(): Parcelable {
         return Bundle().apply {
             putParcelable(STATE_INSTANCE, super.onSaveInstanceState())
-            // Saves only scrollY; atTop is not saved and is set again only if the restored value
-            // equals mMaxY.
+            // Saves only scrollY, which may lie between the rest positions during a drag or a
+            // settle; atTop is not saved and is set again if the restore ends at mMaxY.
             putInt(STATE_SCROLL_Y, scrollY)
         }
     }
@@ -267,8 +299,11 @@
             // Posted so the children have been measured; before that mMaxY can be 0 and
             // updateTransition does nothing.
             post {
-                scrollTo(0, scrollY)
-                updateTransition(scrollY)
+                // The value may come from the middle of a movement or from a layout with another
+                // mMaxY, so it only selects a rest position. Example: 150 with mMaxY 300 gives
+                // 300, and 300 with mMaxY 240 gives 240.
+                scroller.forceFinished(true)
+                moveHeaderTo(if (scrollY > 0 && scrollY >= mThresholdY) mMaxY else 0)
             }
         }
         super.onRestoreInstanceState(superState)
@@ -333,9 +368,14 @@
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
             val y = scroller.currY
-            updateTransition(y)
-            scrollTo(0, y)
-            invalidate()
+            moveHeaderTo(y)
+            if (y == scroller.finalY) {
+                // The rounded position can arrive some frames early; ending here reports the
+                // pinned state once instead of on each of those frames.
+                scroller.forceFinished(true)
+            } else {
+                invalidate()
+            }
         }
     }
 
@@ -347,15 +387,56 @@
         updateTransition(0)
     }
 
-    private fun settleScroll() {
-        // Animates from the current scrollY to mMaxY over 100 ms; the last step sets atTop through
-        // updateTransition.
+    /** Moves the header and everything that follows it in one step. */
+    private fun moveHeaderTo(y: Int) {
+        scrollTo(0, y)
+        updateTransition(y)
+    }
+
+    /**
+     * Animates the released header to one of its two rest positions. On the way to mMaxY the last
+     * step sets atTop through updateTransition.
+     */
+    private fun settleScroll(velocityY: Float) {
+        val toTop = shouldSettleToTop(velocityY)
+        if (!toTop) {
+            setTop(false)
+        }
+        val targetY = if (toTop) mMaxY else 0
+        val distance = targetY - scrollY
+        if (distance == 0) {
+            updateTransition(targetY)
+            return
+        }
         scroller.startScroll(
             0, scrollY,
-            0, mMaxY - scrollY,
-            100
+            0, distance,
+            settleDuration(distance)
         )
         invalidate()
+    }
+
+    /**
+     * A header that has arrived at mMaxY stays there. Otherwise a flick decides by its direction,
+     * and a slow release by position. Example: with mMaxY 300 the threshold is 100; a slow release
+     * at scrollY 90 goes back to 0, and one at 100 goes up to 300.
+     */
+    private fun shouldSettleToTop(velocityY: Float): Boolean {
+        return when {
+            scrollY >= mMaxY -> true
+            velocityY > minFlingVelocity -> true
+            velocityY < -minFlingVelocity -> false
+            else -> scrollY >= mThresholdY
+        }
+    }
+
+    /**
+     * Grows with the share of mMaxY still to cover. Example: 90 of 300 takes 145 ms.
+     */
+    private fun settleDuration(distance: Int): Int {
+        // A Float division, so an mMaxY of 0 gives infinity, which is capped to 1.
+        val share = min(1f, abs(distance).toFloat() / mMaxY)
+        return (SETTLE_MIN_DURATION + (SETTLE_MAX_DURATION - SETTLE_MIN_DURATION) * share).toInt()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
